The first view's click handler does the same database work twice. It declares two nearly identical open helpers, each with the same three-column table and an empty upgrade step, and then repeats the same open, run and close sequence around a single bound statement. A change to the table layout or the cleanup has to be made in both places, and it is easy to miss one. Please state that schema and that sequence only once. The database files, tables, SQL, bound values, order of work and failure behaviour must all stay as they are.

The click handler carries two copies of one procedure. Each copy declares a database name and a table name, builds an anonymous SQLiteOpenHelper at version 1, opens it with getWritableDatabase, runs one formatted statement through execSQL with a String array, and closes the database and then the helper in a finally block. Between the two copies sits a scale animation. The variable names differ by a "second" prefix, but the mechanics are the same.

The most fragile part of the duplication is the schema. Both onCreate callbacks hold the same literal, a CREATE TABLE IF NOT EXISTS with id, name and value columns, and the only thing that varies is the table name passed to String.format. Both onUpgrade methods are empty. If someone adds a column to one copy and forgets the other, the code still compiles, and the two databases silently stop sharing a layout that they share today.

The second repeated part is the lifetime handling. Each copy calls getWritableDatabase before entering try, and each finally closes the database first and the helper second. That is reasonable handling, but it should be decided once. As it stands, a reader has to compare the two blocks by eye to confirm that they really agree.

What differs between the copies is small: the file name, the table name, the SQL text and the values to bind. Those four things are natural parameters. I therefore split the code along that line. A nested class, NameValueOpenHelper, owns the schema and the version. A private method, runNameValueStatement, owns the sequence of opening, formatting, executing and closing. The handler keeps only the names, the values and two calls.

I consider a smaller step, which is to extract only the open helper and leave both try/finally blocks in the handler. That removes the duplicated schema but keeps the duplicated cleanup, and the cleanup is the part where a slip leaks an open database. Going the other way, I could keep the helper anonymous inside the new method. That would work, but it nests a class body with two overrides inside a method whose main point is the sequence, so a named class reads better.

The class is static and takes its Context as a constructor argument. The anonymous versions are already given DatabaseDemoActivity.this, and runNameValueStatement passes this, which is the same activity object. Nothing in the schema code needs any other state from the activity, so an implicit outer reference would only be noise. The constructor parameter is what brings in the import of android.content.Context.

Taking the first database as an example, today the code formats "UPDATE %s SET value = ? WHERE name = ?" with cnmdufwzyujmjbretj and binds an array holding rowValue and then rowName. With the new method the format string arrives as sqlFormat, the table name fills the %s, and the varargs parameter receives the same two values in the same order. SQLite is handed "UPDATE cnmdufwzyujmjbretj SET value = ? WHERE name = ?" with zxpqcstoctdwuilypoulewaxz for value and stmfgmhkmtllkpeuq for name, exactly as before. The order matters, because the name comes second in the statement although it would be natural to write it first, so I keep the comment on binding order beside that call.

The second database behaves the same way. Its statement becomes "SELECT * FROM hsropecxmjnvzkbzcxhjrbvfu WHERE name = ?" and the one bound value is aazjvqnnwfmwoavparlwckre from firstArgument. A single String passed to a String varargs parameter becomes a one-element array, which matches the explicit array in the present code. The variable secondArgument is not passed to the statement today, and I leave it declared and unused, because deciding whether it was meant to be bound is a separate question.

Passing a String array where execSQL expects an Object array is already what both copies do, so the varargs parameter introduces no new conversion. I type it as String rather than Object because every value bound here is a string, and the narrower type makes a stray argument of another kind fail at compile time.

Failure behaviour needs care, since a shared method is an easy place to shift it by accident. In the present code an exception from getWritableDatabase escapes before try is entered, so neither close call runs. I keep the open outside try to preserve that. Formatting the SQL stays inside try, so the database and the helper are still closed if anything goes wrong from that point on. An exception from the first statement still leaves the handler before the animation starts and before the second database is touched, because the first call sits where the first block sits now.

The SELECT goes through execSQL, which Android documents as being for statements that return no data. It probably only matters when a row matches the name, and nothing in this handler inserts one. Moving it to a query method would change what happens in that case, so I do not fold that into a cleanup whose promise is identical behaviour. Having a single execSQL call does make a later decision on the matter easier.

Several comments have to move with the code they explain. The remark that the table name is formatted in because placeholders cannot bind identifiers belongs next to the one CREATE TABLE statement, and the remark about version 1 belongs beside the constant that now holds that number. The comment on the second statement mentions the same finally block closing the database and helper, which no longer describes what stands around it, so I shorten it to the binding. The overview at the top of the source still describes the flow correctly, and I only name the shared method there. The final modifiers on the four name variables go as well, since no anonymous class captures them any more.

The version stays at 1, and both file names and table names keep their exact text. Existing databases on a device therefore open as they do now: a file already at version 1 triggers neither onCreate nor onUpgrade, and a missing file is created with the same three columns. No stored data is affected.

A test worth having would tap the view on a clean install and check that both database files exist, that each contains its own table with id, name and value columns, and that neither table has any rows. A second case should seed the first table with a row named stmfgmhkmtllkpeuq, tap the view, and expect its value to become zxpqcstoctdwuilypoulewaxz while a row with another name stays untouched. That second case would catch swapped bind arguments, which is the most likely mistake when values start travelling through a varargs parameter.

@@ -2,7 +2,8 @@
  * Activity whose layout has two clickable views, each doing its work synchronously on the UI
  * thread when tapped. The first opens one SQLite database, creating its table if it is absent,
  * runs a bound UPDATE, closes it, starts a scale animation, then does the same open, bound
- * statement and close on a second database. The second schedules a short sleep on a one-thread
+ * statement and close on a second database, both through runNameValueStatement. The second
+ * schedules a short sleep on a one-thread
  * pool, launches another activity of this package by class name, and shows a toast. After wiring
  * both listeners, onCreate runs initializeSqliteloader, which calls initSecondary, which calls
  * recordPingTime, then fills a StringBundleH and shows a resource toast.
@@ -10,6 +11,7 @@
 package com.example.sqlitedemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,64 +42,27 @@
             public void onClick(View v) {
                 String replacedText = "qU0SRx634SLZeFzsJJ2TX82RO43No9vSR0YYHrv0RW783w19k6iVxb6BT8xV3xjmsSGaMclsFSVQaiDtEZOCrLhl5lKoN4rhhKC88UvTAh9rkYXEabT8UMkuzkyIWitRpNkeDVSoBo6nRXDIZKAoeiFmcAp5cs9VvxUP1nBefv8azds";
                 replacedText = replacedText.replace('v','t');
-                final String databaseName = "snxiohyjcprsinmblmit.db";
-                final String tableName = "cnmdufwzyujmjbretj";
-                // At version 1, onCreate runs only when getWritableDatabase first opens a file
-                // that does not exist yet, and onUpgrade is never reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, databaseName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The table name is spliced in with String.format because ? placeholders
-                        // can bind values but not identifiers, and IF NOT EXISTS lets the
-                        // statement succeed against an existing table.
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                String databaseName = "snxiohyjcprsinmblmit.db";
+                String tableName = "cnmdufwzyujmjbretj";
                 String rowName = "stmfgmhkmtllkpeuq";
                 String rowValue = "zxpqcstoctdwuilypoulewaxz";
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Arguments bind in placeholder order, rowValue to value and rowName to name,
-                    // and if no row has that name, zero rows change and no error is raised.
-                    String updateSql = String.format("UPDATE %s SET value = ? WHERE name = ?", tableName);
-                    database.execSQL(updateSql, new String[]{rowValue, rowName});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Arguments bind in placeholder order, rowValue to value and rowName to name,
+                // and if no row has that name, zero rows change and no error is raised.
+                runNameValueStatement(databaseName, tableName,
+                        "UPDATE %s SET value = ? WHERE name = ?", rowValue, rowName);
 
                 // animate() returns at once and the 713 ms scale to 1.8056002 runs on later
                 // frames, so the second database work below starts without waiting for it.
                 float scale = 1.8056002f;
                 animatedView.animate().scaleY(scale).scaleX(scale).setDuration(713).start();
 
-                final String secondDatabaseName = "vxqyvizmtsnjwvskrbfo.db";
-                final String secondTableName = "hsropecxmjnvzkbzcxhjrbvfu";
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, secondDatabaseName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", secondTableName);
-                        db.execSQL(createSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
+                String secondDatabaseName = "vxqyvizmtsnjwvskrbfo.db";
+                String secondTableName = "hsropecxmjnvzkbzcxhjrbvfu";
                 String secondArgument = "dcynqlwhuhpmnvqeptn";
                 String firstArgument = "aazjvqnnwfmwoavparlwckre";
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // firstArgument is bound to the single name placeholder, and the same finally
-                    // block closes this database and its helper.
-                    String selectSql = String.format("SELECT * FROM %s WHERE name = ?", secondTableName);
-                    secondDatabase.execSQL(selectSql, new String[]{firstArgument});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // firstArgument is bound to the single name placeholder.
+                runNameValueStatement(secondDatabaseName, secondTableName,
+                        "SELECT * FROM %s WHERE name = ?", firstArgument);
             }
         });
 
@@ -165,6 +130,24 @@
     }
 
     /**
+     * Opens the named database, creating its table if the file is new, runs one statement on it
+     * and closes it again. The %s in sqlFormat receives the table name, and bindArgs fill the ?
+     * placeholders in order.
+     */
+    private void runNameValueStatement(String databaseName, String tableName, String sqlFormat,
+            String... bindArgs) {
+        SQLiteOpenHelper helper = new NameValueOpenHelper(this, databaseName, tableName);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            String sql = String.format(sqlFormat, tableName);
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * The EditText gets this activity as its context but is never added to a view hierarchy, and
      * initSecondary runs after it is configured.
      */
@@ -187,4 +170,33 @@
         final long currentTimeMillis = System.currentTimeMillis();
         String dateText = new Date(currentTimeMillis).toString();
     }
+
+    /**
+     * Opens a database that holds a single table with id, name and value columns.
+     */
+    private static class NameValueOpenHelper extends SQLiteOpenHelper {
+
+        // At version 1, onCreate runs only when getWritableDatabase first opens a file that does
+        // not exist yet, and onUpgrade is never reached.
+        private static final int DATABASE_VERSION = 1;
+
+        private final String tableName;
+
+        NameValueOpenHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // The table name is spliced in with String.format because ? placeholders can bind
+            // values but not identifiers, and IF NOT EXISTS lets the statement succeed against an
+            // existing table.
+            String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createSql);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
 }
